The category label list only works inside RadioTutorialActivity. Tapping a label casts the surrounding context to that activity and writes the category into it, so on any other screen a tap crashes. Let a screen that creates the adapter optionally supply its own handling of a tap. It should receive the label that is now selected, or null when the tap deselected it, and the activity should then be left alone. Screens that supply nothing must behave exactly as they do today, and resetting the selection should stay silent for everyone.

The adapter does two jobs in one click listener. It tracks which label is highlighted and redraws the old and new rows, which is its own business. Then it takes parent.context, casts it to RadioTutorialActivity and writes videoCategoryId there. The second half ties a plain list of labels to one screen, and the comment above the cast admits it: the list has to be hosted directly in that activity.

The cast is unconditional, so the failure is easy to derive. Suppose the list sits in some other activity, nothing is selected, and the user taps the label at position 2. Under the present lines selectedPosition has already become 2 and both notifyItemChanged calls have run before the cast throws a ClassCastException. The same happens when the context is a wrapper around the right activity, because the cast looks only at the object it is given. There is no way for a host to step in before that point.

I want the host to be able to say what a tap means. The smallest thing that does so is an optional function passed when the adapter is created, taking the selected label or null. When it is present, the listener calls it after the redraw requests and returns before reaching the cast. In the example above, the function receives the item at position 2 and no activity is needed. A second tap on the same label sets selectedPosition back to NO_POSITION, and the function receives null.

A safe cast that quietly does nothing on a foreign screen would stop the crash, but the tap would then highlight a label with no effect, which is arguably worse to track down. Moving the activity's part out entirely and making every host supply a function would be tidier in the long run, yet it would force changes on existing screens. Both RadioTutorialActivity and RadioVideoListFragment create the adapter with no arguments, so the parameter defaults to null and those calls keep compiling and keep taking the existing path.

I pass the whole label rather than just its id. The activity path turns the id into a string and uses an empty string for no selection, which is a convention of that activity's field. A new host should not have to adopt it, and null states plainly that nothing is selected. Handing over the VideoLabelResponse also lets a screen use whatever else it needs from the label without looking it up again.

Order matters a little. The function runs after selectedPosition is updated and after both rows are told to redraw, so a host that reacts by calling resetSelection clears the fresh selection properly instead of having it overwritten afterwards. The value handed over is worked out from selectedPosition just before the call, so it describes the result of the tap and not the state before it.

resetSelection itself needs no change in behaviour. Today it clears the highlight and leaves the activity's category id alone, and RadioTutorialActivity calls it on that footing. Notifying the host from there would make it react to a change it has just requested, so I keep it silent and say so in its comment. The comment at the top of the class and the one above the cast also have to be corrected, since the activity becomes the fallback and is no longer the only possible host.

A test should pin down three things. With a function supplied and a context that is not RadioTutorialActivity, tapping one label, then another, then that second one again should yield the first label, the second label and null, with no exception. Calling resetSelection after a tap should produce no further call. Without a function, a tap in RadioTutorialActivity should still set videoCategoryId to the item's id, and a deselecting tap should still set it to an empty string. It remains to be checked that the fragment is probably only ever shown inside that activity, because it stays on the old path until it supplies its own handling.

@@ -1,9 +1,11 @@
 /*
  * Shows category labels as a single-select list whose text follows the device language, with the
- * selected label in white and the rest in label_no_select. Tapping a label toggles the selection,
- * writes the chosen category id into the hosting RadioTutorialActivity, and then has that activity
- * either reload everything or fetch videos for its current app id and this category.
- * resetSelection clears the highlight without touching the activity.
+ * selected label in white and the rest in label_no_select. Tapping a label toggles the selection
+ * and then hands the result to the onLabelSelected callback, if the host supplied one. Without a
+ * callback the tap writes the chosen category id into the hosting RadioTutorialActivity, and then
+ * has that activity either reload everything or fetch videos for its current app id and this
+ * category.
+ * resetSelection clears the highlight without touching the activity or calling the callback.
  */
 package com.syralix.feedback.adapter
 
@@ -18,7 +20,14 @@
 import com.syralix.feedback.http.entites.VideoLabelResponse
 import java.util.Locale
 
-class VideoLabelAdapter : BaseListAdapter<VideoLabelResponse>() {
+/**
+ * @param onLabelSelected called after each tap with the label that is now selected, or with null
+ * when the tap deselected it. When given, it replaces the default handling, so the list can be
+ * hosted outside RadioTutorialActivity. When null, taps act on the hosting RadioTutorialActivity.
+ */
+class VideoLabelAdapter(
+    private val onLabelSelected: ((label: VideoLabelResponse?) -> Unit)? = null
+) : BaseListAdapter<VideoLabelResponse>() {
     companion object {
         const val TAG = "VideoLabelAdapter"
     }
@@ -50,8 +59,15 @@
                     // text and the new one gains it.
                     notifyItemChanged(lastSelectedPosition)
                     notifyItemChanged(selectedPosition)
-                    // Requires the list to be hosted directly in RadioTutorialActivity, since the
-                    // context is cast to it and its fields are written.
+                    // A host with its own callback decides what the tap means, so the context may
+                    // be anything here. E.g. tapping 2 twice reports that label and then null.
+                    if (onLabelSelected != null) {
+                        val selectedLabel = if (selectedPosition == RecyclerView.NO_POSITION) null else item
+                        onLabelSelected.invoke(selectedLabel)
+                        return@setOnClickListener
+                    }
+                    // Without a callback the list must be hosted directly in RadioTutorialActivity,
+                    // since the context is cast to it and its fields are written.
                     val context: RadioTutorialActivity = parent.context as RadioTutorialActivity
                     if (selectedPosition == RecyclerView.NO_POSITION) {
                         context.videoCategoryId = ""
@@ -83,8 +99,9 @@
 
     // 重置选择状态
     fun resetSelection() {
-        // Unlike a tap, this only redraws the previously selected row and leaves the activity's
-        // category id unchanged.
+        // Unlike a tap, this only redraws the previously selected row. It leaves the activity's
+        // category id unchanged and does not call onLabelSelected, since the host asked for the
+        // reset itself.
         val lastSelectedPosition = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
         notifyItemChanged(lastSelectedPosition)
